Every finished icon load puts its own event on the Swing event queue, so a browse table that loads many jackets at once floods the queue with tiny events, each probably followed by its own repaint work. Loads that finish close together should reach the event thread together, so the interface stays smooth while icons stream in. Each loader must still get its own result on the event thread, in the order results become ready. A large burst must not hold up input for long, and a handler that throws must not keep other loaders from their results. Results may now run ahead of unrelated events posted between two finishes.

When a load ends, done builds an IconResult on the finishing thread and calls SwingUtilities.invokeLater with a new Runnable whose only job is il.handleResult(result). That is correct, but it ties the number of events to the number of icons. Nothing in that path notices that an earlier result is already waiting for the same event thread.

This matters because of how the service is used. BasicBrowseTableModel submits a BookJacketLoader per entry from its getIcon path, so filling a table probably produces a burst of loads that finish within a short span. Cancellation makes a burst as well: cancelAllTasks interrupts every recorded unfinished task, and FutureTask calls done for a cancelled task too, so one call can post as many events as there are live loaders.

The event object itself is cheap. The larger cost is what happens between events. If a handler updates a table or a label, which it probably does, Swing collects dirty regions and paints them in a later event. When results arrive in separate events, paint passes can land between them. When several handlers run inside one event, their dirty regions can be merged and painted together. So the aim is fewer trips through the event queue, not just less allocation.

I keep a concurrent queue of deliveries and a flag that says whether an event to run them is already posted. A finishing thread adds its delivery and then posts an event only if it manages to flip the flag from false to true. I prefer this to a Swing timer that collects results for some milliseconds, because a timer would delay a lone icon for no gain. Here a single result still goes out at once, and grouping only happens when the event thread is behind, which is exactly when it helps. The queue holds Runnables, so done keeps the small closure it already builds and only hands it somewhere else.

The order of operations around the flag needs care. The event clears the flag first and polls the queue afterwards. If a worker adds a delivery and finds the flag still set, the event has not yet cleared it, so the polling that follows will see that delivery. If the worker finds the flag clear, it posts a new event. Either way nothing is stranded. The price is that a follow-up event sometimes finds an empty queue and returns immediately, which is harmless.

Emptying the queue without a limit would swap one problem for another: a few hundred handlers in a single event would block clicks and painting until all had run. So each event handles at most 50 deliveries and, if any remain, posts another event at the end of the queue, letting input that is already waiting go first. The figure is a judgement; it is large enough to absorb an ordinary screenful of rows and small enough for handlers that only swap an icon.

Take 120 loads that all finish while the event thread is busy with something else. With the present code that makes 120 events, one handleResult call in each. With the new code the first finish posts one event and the other 119 find the flag set; the event thread then runs 50, 50 and 20 deliveries in three events. For a single load finishing on an idle interface both versions post one event and call handleResult once, so the simple case of one ChangeIcon from BriefResourceDisplay gains nothing and loses nothing.

Exceptions are the case that grouping could easily break. Today a handler that throws ends only its own event. In a shared loop it would end the whole batch, so the check for remaining deliveries sits in a finally block: the exception still travels to the event thread's usual handling, and the rest go out in a fresh event.

Two differences remain for callers. A result can now run before an unrelated event that was posted after the batch was scheduled but before that result was ready; among results themselves the queue keeps the order in which they were added. Also, if a handler opened a modal dialog, the deliveries behind it would wait until the dialog closes or another load finishes and posts an event. I accept that, since icon handlers have little reason to open dialogs, but the two handlers should be checked for it.

A test should block the event thread, let 120 loaders finish, release it, and check that every loader gets exactly one result on the event thread, in the order the loads ended when they are made to end one by one. A second should have one handler throw and confirm that the later loaders still get theirs. A third should queue more than 50 results followed by a marker event, and check that the marker runs before the last result arrives.

@@ -2,7 +2,8 @@
  * Runs icon-loading jobs on the application's shared executor and hands each outcome back to its
  * loader on the Swing event thread. submit wraps a loader in a LoaderTask, records it in a
  * concurrent set and executes it. When a task finishes, done wraps the icon or the failure in an
- * IconResult, posts it with invokeLater and drops the task from the set. cancelAllTasks, which the
+ * IconResult, queues it for delivery and drops the task from the set. Results that are waiting
+ * together share one invokeLater event, up to a fixed number per event. cancelAllTasks, which the
  * shutdown listener registered in the constructor also runs, interrupts every recorded unfinished
  * task and empties the set. executorLock keeps submission and mass cancellation from interleaving.
  */
@@ -17,11 +18,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +35,29 @@
   
   private static final SysprintLogger LOGGER = SysprintLogger.getLogger(BookJacketService.class);
   
+  /**
+   * Keeps a large burst of results from blocking input and painting in one long event.
+   */
+  private static final int MAX_DELIVERIES_PER_EVENT = 50;
+  
   private final Lock executorLock = new ReentrantLock();
+  
+  /**
+   * Results waiting for the event thread, in the order in which they became ready.
+   */
+  private final ConcurrentLinkedQueue<Runnable> pendingDeliveries =
+      new ConcurrentLinkedQueue<Runnable>();
+  
+  /**
+   * True while an event that will run the pending deliveries is posted but has not started.
+   */
+  private final AtomicBoolean deliveryScheduled = new AtomicBoolean(false);
+  
+  private final Runnable deliveryRunner = new Runnable() {
+    public void run() {
+      runDeliveries();
+    }
+  };
   
   /**
    * Backed by a ConcurrentHashMap because done() removes tasks from worker threads without taking
@@ -101,6 +126,37 @@
     }
     if (!cancelled) {
       LOGGER.warn("Unable to cancel icon loading");
+    }
+  }
+  
+  private void postDelivery(Runnable delivery) {
+    pendingDeliveries.add(delivery);
+    scheduleDeliveries();
+  }
+  
+  private void scheduleDeliveries() {
+    if (deliveryScheduled.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(deliveryRunner);
+    }
+  }
+  
+  private void runDeliveries() {
+    // Cleared before polling, so that a delivery added too late for this event posts a new one.
+    deliveryScheduled.set(false);
+    try {
+      for (int i = 0; i < MAX_DELIVERIES_PER_EVENT; i++) {
+        Runnable delivery = pendingDeliveries.poll();
+        if (delivery == null) {
+          break;
+        }
+        delivery.run();
+      }
+    }
+    finally {
+      // Reached with deliveries left when the limit is hit or a handler throws.
+      if (!pendingDeliveries.isEmpty()) {
+        scheduleDeliveries();
+      }
     }
   }
   
@@ -167,7 +223,7 @@
         // The result is built on the finishing thread, and only handleResult runs on the event
         // thread.
         final IconResult result = getResult();
-        SwingUtilities.invokeLater(new Runnable() {
+        postDelivery(new Runnable() {
             public void run() {
               il.handleResult(result);
             }
